An action message is meant to stay on screen until the user answers it or the program dismisses it. Right now any short or long message shown meanwhile pushes it out for good, and the user loses the button. An unanswered action message should come back, with the same text, button and handler, once the brief messages shown over it are gone. It must not come back after its button is pressed, after it is swiped away, after dismissCurrentAction (even if that is called while a brief message covers it), or after destroyLayout. Existing calls keep their signatures.

The two showAction methods that take a layout build a Snackbar with LENGTH_INDEFINITE, and the comment beside one of them promises that the message stays until the action is used or dismissCurrentAction is called. That promise holds only while nothing else is shown. The library displays one Snackbar at a time, and showing a second one dismisses the first, whatever its duration. The short and long methods here call show() straight away, with no thought for an action message that may be up.

The loss is permanent because the class remembers only the Snackbar object, in curSnackAction. Once that Snackbar is pushed out, nothing records that the question it asked is still open, and nothing listens for the brief message to finish. The field can hide the action message but cannot bring it back.

Take showAction(layout, "No network", retryId, listener) followed by showShort(layout, "Saved"). At present "No network" leaves the screen, "Saved" appears for the short duration, and then the screen is empty: the retry button is gone and listener can never run. With the new behaviour "Saved" appears in the same way, its timeout is noticed, and "No network" returns with the same title and listener.

So the open question has to be stored separately from the Snackbar that draws it. I keep a small record with the layout, the text, the action title and the listener, and a pendingAction field that is non-null exactly while an answer is awaited. Calling show() again on the old Snackbar would be shorter, but it would lean on a transient view surviving its own dismissal and would register nothing fresh. Building a new Snackbar from the record takes the same path as the first display, so one private method serves both.

Refusing or delaying brief messages while an action is up is the obvious alternative. I reject it because it changes what showShort and showLong do for their callers: a message such as the permission result that the splash fragment shows through showShort could wait indefinitely behind an unanswered question. Letting the brief message through and restoring the action afterwards keeps both useful.

The main subtlety is telling an answered question from an interrupted one. The dismissal callback receives an event code, and only DISMISS_EVENT_CONSECUTIVE means that another Snackbar took the place. For every other event on the action Snackbar, including a swipe, a manual dismissal or the button, I forget the record. A user who swipes the message away has decided, and bringing it back would be a nuisance.

The button needs more care than the event code gives. The library runs the click listener first and dismisses the Snackbar afterwards. If the listener itself calls showShort, the action Snackbar is pushed out as a consecutive dismissal before the action event counts, and a question that was just answered would come back. I therefore wrap the caller's listener so that the record is forgotten before the listener runs. A null listener must still be passed as null, because that is how Snackbar knows to leave the button out.

Forgetting compares identity: a record is cleared only if it is still the pending one. A listener may call showAction again for a second attempt, and the dismissal of the first Snackbar then arrives when the new record is already in place. Without that comparison the late callback would wipe the new question and it would no longer survive an interruption.

Several brief messages can follow one another. If "Saved" is replaced by "Sent", the action should return after "Sent" and not in between. I remember the latest brief Snackbar and let only its end trigger the return. The event code alone is not enough, since a message that has already timed out may still be animating away when the next is queued, and its callback then reports a timeout. Restoring at that moment would cut "Sent" off. The same overlap can occur with a newly queued action, so the restoring step also checks isShownOrQueued() and leaves a live action alone.

The return happens only after a timeout or a swipe of the brief message. A manual event on a brief Snackbar probably means that its view is being detached, since nothing here dismisses one by hand, and that is no time to put up something new. The action's own layout may also have lost its window by then, so I check its window token and drop the record if there is none. Snackbar.make could otherwise fail to find a parent, or draw into a screen that no longer exists.

dismissCurrentAction needs a change of meaning that matches its name. Its present check, curSnackAction.isShown(), is false while a brief message covers the action, so the call would do nothing and the action would reappear later against the program's wish. Clearing the record first, before the existing check, covers that case. When the action is on screen, the dismissal itself stays as it is.

destroyLayout has to clear the record too. ABaseActivity calls it, and a screen being torn down should not have a message put back into it; the record also holds a view and a listener that should not be kept alive longer than needed. I drop the record regardless of which layout it was shown in, which is the simple reading of a reset. An action Snackbar already on screen at that moment is not hidden by this, and dismissCurrentAction can still reach it through curSnackAction.

For the message given by resource id, I read the text from the layout's resources with getText, which keeps any styling, and store the CharSequence. Both overloads then hold the same kind of record, and the returned message carries exactly the text shown the first time. Snackbars that other code raises directly, without this class, can still displace an action, and no callback of ours runs when they end. The question then stays pending until the next brief message from here finishes, which I accept as the limit of what this class can know.

Tests should pin the sequence first: action, short message, timeout, action visible again with a working button. Then come the cases where it must stay away: button pressed with a listener that shows a short message, swipe, dismissCurrentAction during the brief message, and destroyLayout during it. Two brief messages in a row should yield one return, after the second. A short message with no action pending should simply end, as it does at present.

@@ -5,7 +5,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Вспомогательный класс для отображения Snackbar сообщений
+ * Вспомогательный класс для отображения Snackbar сообщений.
+ * Action сообщение, вытесненное Short или Long сообщением, возвращается на экран после его закрытия.
  */
 public abstract class SnackbarUtils
 {
@@ -15,9 +16,18 @@
 	private static View mLayout = null;
 	/**
 	 * Holds the last action Snackbar so that dismissCurrentAction can hide it. Each new action
-	 * replaces the one held before.
+	 * replaces the one held before, and so does an action message that is brought back.
 	 */
 	private static Snackbar curSnackAction = null;
+	/**
+	 * Action message that still waits for an answer, or null when there is none. It outlives its
+	 * Snackbar, so that it can be shown again after a brief message has taken its place.
+	 */
+	private static ActionMessage pendingAction = null;
+	/**
+	 * Last brief (short or long) Snackbar. Only the end of this one brings the action back.
+	 */
+	private static Snackbar curSnackBrief = null;
 
 	/**
 	 * Метод для инициализации корневого layout контейнера, при помощи которого будет осуществляться
@@ -29,11 +39,13 @@
 	}
 	
 	/**
-	 * Метод для сброса корневого layout контейнера.
+	 * Метод для сброса корневого layout контейнера. Вытесненное Action сообщение после этого
+	 * не возвращается.
 	 */
 	public static void destroyLayout()
 	{
 		mLayout = null;
+		pendingAction = null;
 	}
 
 	/**
@@ -111,11 +123,8 @@
 	 */
 	public static void showAction(View layout, int messageId, int actionTitleId, View.OnClickListener onClickListener)
 	{
-		// LENGTH_INDEFINITE keeps the message on screen until the action is used or
-		// dismissCurrentAction is called.
-		curSnackAction = Snackbar.make(layout, messageId, Snackbar.LENGTH_INDEFINITE);
-		curSnackAction.setAction(actionTitleId, onClickListener);
-		curSnackAction.show();
+		CharSequence message = layout.getResources().getText(messageId);
+		displayAction(new ActionMessage(layout, message, actionTitleId, onClickListener));
 	}
 	
 	/**
@@ -127,16 +136,16 @@
 	 */	
 	public static void showAction(View layout, String message, int actionTitleId, View.OnClickListener onClickListener)
 	{
-		curSnackAction = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
-		curSnackAction.setAction(actionTitleId, onClickListener);
-		curSnackAction.show();
-	}
-
-	/**
-	 * Метод для скрытия текущего Action сообщения, если оно отображается
+		displayAction(new ActionMessage(layout, message, actionTitleId, onClickListener));
+	}
+
+	/**
+	 * Метод для скрытия текущего Action сообщения, если оно отображается. Если оно вытеснено
+	 * другим сообщением, то на экран уже не вернётся.
 	 */
 	public static void dismissCurrentAction()
 	{
+		pendingAction = null;
 		// A Snackbar that has already been hidden is left alone.
 		if (curSnackAction != null && curSnackAction.isShown())
 		{
@@ -152,7 +161,7 @@
 	 */
 	public static void showShort(View layout, int messageId)
 	{
-		Snackbar.make(layout, messageId, Snackbar.LENGTH_SHORT).show();
+		showBrief(Snackbar.make(layout, messageId, Snackbar.LENGTH_SHORT));
 	}
 
 	/**
@@ -163,7 +172,7 @@
 	 */
 	public static void showLong(View layout, int messageId)
 	{
-		Snackbar.make(layout, messageId, Snackbar.LENGTH_LONG).show();
+		showBrief(Snackbar.make(layout, messageId, Snackbar.LENGTH_LONG));
 	}
 
 	/**
@@ -174,7 +183,7 @@
 	 */
 	public static void showShort(View layout, String message)
 	{
-		Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show();
+		showBrief(Snackbar.make(layout, message, Snackbar.LENGTH_SHORT));
 	}
 
 	/**
@@ -185,7 +194,7 @@
 	 */
 	public static void showLong(View layout, String message)
 	{
-		Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
+		showBrief(Snackbar.make(layout, message, Snackbar.LENGTH_LONG));
 	}
 
 	/**
@@ -197,4 +206,103 @@
 		if (mLayout == null) return false;
 		return true;
 	}
+
+	/**
+	 * Метод для показа Action сообщения, как нового, так и возвращаемого на экран
+	 */
+	private static void displayAction(final ActionMessage action)
+	{
+		// A null listener is passed on as null: Snackbar then shows no action button.
+		View.OnClickListener listener = null;
+		if (action.onClickListener != null)
+		{
+			listener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// Forget the action first: the listener may show a message of its own.
+					forgetAction(action);
+					action.onClickListener.onClick(view);
+				}
+			};
+		}
+		// LENGTH_INDEFINITE keeps the message on screen until the action is used,
+		// dismissCurrentAction is called or another Snackbar takes its place.
+		curSnackAction = Snackbar.make(action.layout, action.message, Snackbar.LENGTH_INDEFINITE);
+		curSnackAction.setAction(action.actionTitleId, listener);
+		curSnackAction.addCallback(new Snackbar.Callback()
+		{
+			@Override
+			public void onDismissed(Snackbar snackbar, int event)
+			{
+				// Only a message pushed out by another Snackbar is still unanswered.
+				if (event != DISMISS_EVENT_CONSECUTIVE) forgetAction(action);
+			}
+		});
+		pendingAction = action;
+		curSnackAction.show();
+	}
+
+	/**
+	 * Метод для показа Short или Long сообщения, после которого возвращается Action сообщение
+	 */
+	private static void showBrief(Snackbar brief)
+	{
+		brief.addCallback(new Snackbar.Callback()
+		{
+			@Override
+			public void onDismissed(Snackbar snackbar, int event)
+			{
+				// A newer brief message will bring the action back itself.
+				if (snackbar != curSnackBrief) return;
+				curSnackBrief = null;
+				if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) restoreAction();
+			}
+		});
+		curSnackBrief = brief;
+		brief.show();
+	}
+
+	/**
+	 * Метод для возврата на экран Action сообщения, на которое пользователь ещё не ответил
+	 */
+	private static void restoreAction()
+	{
+		if (pendingAction == null || curSnackAction.isShownOrQueued()) return;
+		// The screen of the action may be gone by the time the brief message ends.
+		if (pendingAction.layout.getWindowToken() == null)
+		{
+			pendingAction = null;
+			return;
+		}
+		displayAction(pendingAction);
+	}
+
+	/**
+	 * Метод для сброса Action сообщения, если его ещё не сменило более новое
+	 */
+	private static void forgetAction(ActionMessage action)
+	{
+		if (pendingAction == action) pendingAction = null;
+	}
+
+	/**
+	 * Данные, по которым Action сообщение можно показать повторно
+	 */
+	private static final class ActionMessage
+	{
+		final View layout;
+		final CharSequence message;
+		final int actionTitleId;
+		final View.OnClickListener onClickListener;
+
+		ActionMessage(View layout, CharSequence message, int actionTitleId, View.OnClickListener onClickListener)
+		{
+			this.layout = layout;
+			this.message = message;
+			this.actionTitleId = actionTitleId;
+			this.onClickListener = onClickListener;
+		}
+	}
 }
